The document search screen fails in ways that are hard to diagnose. If no Documents component is registered, or something else is registered under its name, setting up the list dies with a bare NullPointerException or ClassCastException. A tapped row can crash the screen when the component returns no detail intent or when nothing can handle that intent. A row without a real id is still sent on to the detail screen. A SEARCH_INDEX extra of the wrong type silently becomes name search. Misconfiguration should fail with a message that names the cause, and a bad tap should be logged and ignored instead of crashing the screen.

The screen has three points where it depends on things it does not control. These are the component registry, the detail intent, and the launching intent's extras. None of them is checked in a way that explains a failure.

In setupAdapters the Documents component comes from `qpQuickEvent.getQPComponentsByName().get(QPDocumentsComponent.getComponentName())` and is cast straight to `QPDocumentsComponent`. The comment above it admits the problem: when nothing is registered, the lookup yields null and `getDocumentDAO` throws a NullPointerException. If some other component is registered under that name, the cast throws a ClassCastException before that. Neither exception says which component name was expected. The trace points at the adapter construction rather than at the configuration.

I want one explicit check here. I will hold the lookup result as an Object and test it with `instanceof QPDocumentsComponent`. If the test fails, I throw an IllegalStateException whose message names the component name and says what was found. That is null when the name is absent, or the class name of the wrong object otherwise. The instanceof test covers both the null case and the wrong-type case in one branch, so no separate null guard is needed.

I considered logging and leaving the adapter null. That only moves the crash to onResume, which calls `mCurrentAdapter.getFilter()` when the box holds text, and to the superclass, which probably binds the adapter to the list. Failing at setup with a clear message is more honest. The visible difference is the exception type: a caller that somehow caught NullPointerException here would now see IllegalStateException. The comment describing the NullPointerException has to change with it.

The click listener has three weak points. First, `qpComponent.getDetailIntent(DocumentsSearchActivity.this, null)` is used without a check. A component that cannot build a detail intent without an object would return null, and `intent.putExtras` then throws inside the click handler. Second, `startActivity` throws ActivityNotFoundException if the detail activity is not declared, and that also kills the screen. Third, `id` is passed on even when it is `AdapterView.INVALID_ROW_ID`. That can happen for a row that is not backed by the cursor, and the detail screen would then be asked to load a document that does not exist.

For all three I will log through `QL.with(this).i(...)`, the only logging call the file already uses, and return. A tap that cannot be served then does nothing visible instead of crashing. The existing "Item clicked" log stays where it is, right after the intent is requested, so the order of the successful path is unchanged. ActivityNotFoundException needs a new import from android.content.

bindContents reads `extras.getInt(QMBundleKeys.SEARCH_INDEX)` whenever the key is present. If a caller put the index in as a String or a Long, Bundle.getInt quietly returns 0 after an internal type warning. That 0 equals SEARCH_NAME. So today a wrongly typed extra already falls back to name search, but nothing in this class says so, and the caller's intended mode is lost without a trace.

I will read the raw value with `extras.get`, accept it only when it is an Integer, and otherwise log the offending type and set SEARCH_NAME explicitly. The resulting state is the same as today for every input, so this is purely a better message. I deliberately do not range-check integer values. The subclass for exhibitor documents probably defines further modes, and this class cannot know the full set.

Here are two examples. First, an intent whose SEARCH_INDEX extra is the String "1". Today mCurrentState becomes 0 with nothing logged by this class. Afterwards it is still 0, and a line says the extra of type java.lang.String was ignored. Second, the map has no entry for the documents component name. Today the result is a NullPointerException from the `getDocumentDAO` call. Afterwards the result is an IllegalStateException whose message names the expected component name and says null was found.

The header comment of the class describes bindContents as using the SEARCH_INDEX extra, and it needs to mention the type check. The comment in the click listener should still hold: the row reaches the detail screen only through the "ID" extra. A test should pin down a few things. Opening the screen through the component's search intent still yields name search and a working adapter. A String-typed SEARCH_INDEX leaves the state at SEARCH_NAME. A registry without the documents component makes setupAdapters throw IllegalStateException rather than NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Runs the document search screen. bindContents sets the search hint and chooses the search mode:
- * it uses the launching intent's SEARCH_INDEX extra, or SEARCH_NAME when that extra is absent.
+ * it uses the launching intent's SEARCH_INDEX extra when that extra holds an int, or SEARCH_NAME
+ * when the extra is absent or of another type (the latter is logged).
  * setupAdapters builds a DocumentRowCursorAdapter from the Documents component's DAO and the event
- * style sheet. onResume reapplies any text left in the search box through that adapter's filter,
- * and a tapped row opens the component's detail screen with the row id as an extra.
+ * style sheet, and fails with an IllegalStateException naming the component when it is missing.
+ * onResume reapplies any text left in the search box through that adapter's filter, and a tapped
+ * row opens the component's detail screen with the row id as an extra; a tap that cannot be served
+ * is logged and ignored.
  */
 package com.dralatix.conference.documents.view.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +56,25 @@
 				// screen only through the "ID" extra added below.
 				Intent intent = qpComponent.getDetailIntent(DocumentsSearchActivity.this, null);
 				QL.with(this).i("Item clicked: " + id);
+				if(id == AdapterView.INVALID_ROW_ID){
+					QL.with(this).i("Ignoring click at position " + position
+							+ ": the row has no document id");
+					return;
+				}
+				if(intent == null){
+					QL.with(this).i("Cannot open document " + id
+							+ ": the documents component returned no detail intent");
+					return;
+				}
 				Bundle extras = new Bundle();
 				extras.putLong("ID", id);
 				intent.putExtras(extras);
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					QL.with(this).i("Cannot open document " + id
+							+ ": no activity handles the detail intent (" + e.getMessage() + ")");
+				}
 			}
 		};
 	}
@@ -80,9 +99,17 @@
 	
 	@Override
 	public void setupAdapters() {
-		// The component is looked up by its registered name; if no Documents component is
-		// registered, the lookup yields null and getDocumentDAO below throws NullPointerException.
-		QPDocumentsComponent documentsModule = (QPDocumentsComponent) qpQuickEvent.getQPComponentsByName().get(QPDocumentsComponent.getComponentName());
+		// The component is looked up by its registered name; if nothing, or something other than
+		// a Documents component, is registered under that name, the search cannot work, so fail
+		// with a message that names the component instead of a bare cast or null error.
+		Object registered = qpQuickEvent.getQPComponentsByName().get(QPDocumentsComponent.getComponentName());
+		if(!(registered instanceof QPDocumentsComponent)){
+			throw new IllegalStateException("Cannot set up document search: expected a "
+					+ QPDocumentsComponent.class.getName() + " registered as '"
+					+ QPDocumentsComponent.getComponentName() + "' but found "
+					+ (registered == null ? "null" : registered.getClass().getName()));
+		}
+		QPDocumentsComponent documentsModule = (QPDocumentsComponent) registered;
 		QPStyleSheet styleSheet = this.getQPQuickEvent().getStyleSheet();
 		
 		// The adapter starts with a null cursor, and its last argument tells it whether the
@@ -105,8 +132,17 @@
 		// A SEARCH_INDEX extra wins over the default, so the caller can open the screen in a
 		// chosen mode.
 		if(extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)){
-			int state = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			mCurrentState = state;
+			Object requested = extras.get(QMBundleKeys.SEARCH_INDEX);
+			if(requested instanceof Integer){
+				mCurrentState = (Integer) requested;
+			}else{
+				// A wrongly typed extra cannot select a mode; say so instead of silently
+				// reading it as 0.
+				QL.with(this).i("Ignoring " + QMBundleKeys.SEARCH_INDEX + " extra of type "
+						+ (requested == null ? "null" : requested.getClass().getName())
+						+ "; searching by name");
+				mCurrentState = DocumentsSearchActivity.SEARCH_NAME;
+			}
 		}else{
 			mCurrentState = DocumentsSearchActivity.SEARCH_NAME;
 		}
